The institute search only runs when the search button is tapped. Pressing the keyboard's search key or Enter in the keyword field does nothing useful. Users expect the keyboard to submit the search, and reaching for the button after typing is awkward. The keyboard action should behave exactly like the button: the same validation, the same request and the same reload. It must not fire a second request while a search is still running.

Today all of the search logic sits inside the anonymous click listener on btnSearch. That listener reads etSearch, rejects a keyword whose trimmed length is below 1 by setting an error, and otherwise shows pb, hides btnSearch and tvEmpty, and resets mPage to 1. It then calls CtrlView_Gov.searchGovInstitute for page 0 and restarts the loader so the LIKE filter uses the new keyword. Nothing is attached to etSearch. A keyboard search key or a hardware Enter therefore never reaches that code. Because the logic is locked inside the listener, there is no second entry point to reuse.

I will move the listener body unchanged into a private method. The button calls it, and an editor action listener on etSearch calls it as well. I considered calling btnSearch.performClick() from the keyboard instead. That would bypass the visibility state I need to check, and it would tie the keyboard to a view rather than to the action, so a shared method is cleaner. I will also set the IME options to the search action in code, so the soft keyboard shows a search key. This replaces whatever ime option the layout declares. That is probably nothing, but it still has to be checked. The editor listener accepts IME_ACTION_SEARCH, which usually arrives with a null event, and any Enter key event, which covers hardware keyboards and multi-line fields.

The button guards against double submission by becoming invisible while a search runs. onLoadFinished makes it visible again once results arrive, when there is no connection, or when the outbox holds no pending SearchGov request. The keyboard has no such built-in guard. The listener therefore triggers a search only when btnSearch is visible. Otherwise it consumes the key without sending anything, so rapid Enter presses cannot reset mPage or queue duplicate page-0 requests. Enter produces both a down and an up event, so only ACTION_DOWN, or a null event, starts the search. The up event is consumed silently. Consuming the action also stops Enter from inserting a newline into the keyword.

Take "dinas" followed by the keyboard search key. Under the present code nothing happens. Under the new code the spinner appears, page 0 is requested for "dinas", mPage becomes 1, and the loader is rebuilt with LIKE '%dinas%'. That is identical to tapping the button. For a keyword of two spaces followed by Enter, the present code does nothing, or at most puts a newline in the field. The new code shows the warningPencarian1Huruf error and sends nothing, because the trimmed length is 0. If Enter is pressed again while the spinner is still showing, the new code ignores it.

The button's behaviour must not change. The click path still runs the same steps in the same order. A test should pin down four things. The search action with a valid keyword produces exactly one page-0 request. The same action while btnSearch is hidden produces none. An Enter up event alone starts nothing. A blank keyword sets the error on the keyboard path just as it does on the button path.

@@ -14,9 +14,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,27 +77,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				keyword = etSearch.getText().toString();
-				// Only the trimmed length is checked; the keyword is stored and sent untrimmed.
-				if(keyword.trim().length()<1) {
-					etSearch.setError(getString(R.string.warningPencarian1Huruf));
-					return;// minimum 1 character for searching goverment
+				startSearch();
+			}
+		});
+		
+		// The keyboard's search key, or Enter, runs the same search as the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
 				}
-				etSearch.setError(null);
-				pb.setVisibility(View.VISIBLE);
-				btnSearch.setVisibility(View.INVISIBLE);
-				tvEmpty.setVisibility(View.GONE);
-				// The click requests page 0 and resets mPage to 1, so the first scroll request
-				// asks for page 1.
-				mPage = 1;
-				CtrlView_Gov.searchGovInstitute(view.getContext(), 0, keyword);
-				// Restarting makes onCreateLoader build the SQL again with the new keyword.
-				getLoaderManager().restartLoader(LOADER_ID, null, Gov_Search_Frag.this);
+				// A hidden button means a search is still running, so the key is consumed
+				// without sending another request.
+				if(btnSearch.getVisibility()==View.VISIBLE
+						&& (event==null || event.getAction()==KeyEvent.ACTION_DOWN)) {
+					startSearch();
+				}
+				return true;
 			}
 		});
 		
 		pb.setVisibility(View.GONE);
 		return view;
+	}
+	
+	/**
+	 * Validates the keyword, requests page 0 and reloads the list; shared by the search button
+	 * and the keyboard search action.
+	 */
+	private void startSearch() {
+		keyword = etSearch.getText().toString();
+		// Only the trimmed length is checked; the keyword is stored and sent untrimmed.
+		if(keyword.trim().length()<1) {
+			etSearch.setError(getString(R.string.warningPencarian1Huruf));
+			return;// minimum 1 character for searching goverment
+		}
+		etSearch.setError(null);
+		pb.setVisibility(View.VISIBLE);
+		btnSearch.setVisibility(View.INVISIBLE);
+		tvEmpty.setVisibility(View.GONE);
+		// A search requests page 0 and resets mPage to 1, so the first scroll request
+		// asks for page 1.
+		mPage = 1;
+		CtrlView_Gov.searchGovInstitute(view.getContext(), 0, keyword);
+		// Restarting makes onCreateLoader build the SQL again with the new keyword.
+		getLoaderManager().restartLoader(LOADER_ID, null, Gov_Search_Frag.this);
 	}
 	
 	@Override
